When a theme set carries a Style outside the known range, its row gets the style4 layout but is never sized or bound. A reused row keeps the previous set's size and photos while taps open the new set's photos. Such sets should display like Style 4.

The row setup in getView works in two steps, and the two steps do not agree. getItemViewType sends any unlisted Style to the style4 layout, which has two sub views. The sizing switch in getView, however, keys on the raw Style, and its default branch only breaks. For a Style such as 12, no layout params are set on lvTheme and neither sub view gets setData. A freshly inflated row therefore shows an unsized, empty layout. A row reused from a Style 4 set is worse: it keeps the old 1080 x 360 size (at 1080 px width) and the old photos. The click listeners are still attached afterwards, for itemView1 always and for itemView2 because the Style is not 3. Tapping that row opens photos.get(0) and photos.get(1) of the new set, not of the photos on screen.

The layout is already chosen, so the least surprising result is to finish the job the way Style 4 does. In the default branch I size lvTheme to the full width by ivHeight / 3, then call the two-photo setDataView. I considered merging default into the existing "case 4: case 5:" labels, which would also work. I prefer a separate branch with a comment, because it states plainly why unknown styles end up there and keeps the listed cases readable. Changing getItemViewType to reject unknown styles is not an option: ListView needs a type below TYPE_MAX_COUNT for every row.

Unknown-style sets must hold at least two photos. That is no new requirement, since the itemView2 listener already reads photos.get(1) for them. Padding and listeners after the switch stay as they are. The comment above the switch claims unknown styles get no size or data, and it has to be corrected. Styles 1 to 11 are untouched.

A test should pin down two things. A Style 12 set at 1080 px width should produce lvTheme params of 1080 x 360, with itemView1 and itemView2 bound to photos 0 and 1. A Style 4 row reused for that set should show the new photos, not the old ones.

@@ -231,8 +231,8 @@
 		// Converts 2 dp to pixels rounded to the nearest whole pixel; at density 3.0 this is 6 px.
 		final int padding = (int) (2 * AppLication.screenDencity + 0.5f);
 		final ThemeSetBean tempBean = mThemeSets.get(position);
-		// Sizing keys on the raw Style, not the view type, so a Style outside 1..11 gets the
-		// fallback layout but no size or data here.
+		// Sizing keys on the raw Style, not the view type; a Style outside 1..11 gets the
+		// fallback style4 layout and is sized and bound like Style 4 in the default branch.
 		switch (tempBean.Style) {
 		case 1:
 
@@ -279,6 +279,11 @@
 			break;
 
 		default:
+			// getItemViewType gave unknown styles the style4 layout, so they are sized and bound
+			// like Style 4; otherwise a reused row would keep the size and photos of the set it
+			// showed before while its clicks open this set's photos. Such sets need two photos.
+			holder.lvTheme.setLayoutParams(new RelativeLayout.LayoutParams(AppLication.verticalScreenWidth, ivHeight / 3));
+			setDataView(holder.itemView1,holder.itemView2, tempBean);
 			break;
 		}
 
